The game page can report its play state to the app, but the report is silently discarded, so the hosting room never learns what the game is doing. Let the host optionally receive each reported status unchanged, on the layout's handler thread, with nothing different for hosts that don't ask.

The bridge exposes setPlayState to page script with an int argument, but its body is empty. If a page calls it with 1 or 0, the call returns and the value is lost: nothing is stored and nobody is told. The entry point already exists on the page's side, so the only missing piece is a way for native code to hear about it.

I prefer a separate optional listener, set the same way as the layout visibility and show-content ones. Putting another method on GameListener would be shorter, but the room's game manager implements that interface anonymously, and RewardPopup takes it too, so a new abstract method would stop the manager compiling. A stored value with a getter would force the host to poll. The meaning of the numbers belongs to the page, so I pass the int through without mapping or filtering it, and repeated equal values are delivered each time. That is why the callback speaks of a reported state and not a changed one.

Threading matters most here. Bridge methods arrive on a WebView background thread, while a host will probably touch views in its callback, so delivery has to go through the layout's handler. That handler can be null once the layout has been ended, and a late call that is harmless today must not start throwing. I therefore read the field once into a local, return if it is null, and post otherwise. The listener is checked inside the runnable, so whichever one is set at delivery time is used.

With a listener set, setPlayState(1) leads to one onPlayStateReported(1) on the handler's thread, where today it does nothing. Without a listener the posted work finds null and has no effect, so the existing manager sees no difference. A test should pin down the unchanged value, two calls with the same value giving two callbacks in order, delivery off the calling thread, and a quiet return when the handler is gone.

@@ -124,7 +124,19 @@
         }
 
         @JavascriptInterface
-        public void setPlayState(int playStatus) {
+        public void setPlayState(final int playStatus) {
+            // Runs on a WebView background thread, and may come after onEnd has dropped the handler.
+            Handler target = handler;
+            if (target == null)
+                return;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStateReported(playStatus);
+                    }
+                }
+            });
         }
 
     }
@@ -182,6 +194,12 @@
 
     public void setLayoutVisibilityListener(VisibilityListener visibilityListener) {
         this.layoutVisibilityListener = visibilityListener;
+    }
+
+    private PlayStateListener playStateListener;
+
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
     }
 
     public void setShowContentListener(RoomCallback showContentListener) {
@@ -396,6 +414,13 @@
         void onVisibilityChanged(int visibility);
     }
 
+    /**
+     * Receives each status the page reports, as sent, on the layout's handler thread.
+     */
+    public interface PlayStateListener {
+        void onPlayStateReported(int playStatus);
+    }
+
     public interface ReLayoutListener {
         void onLayoutScaled(float scale);
     }
